The typed request builder only covers part of the chain. Several options that Glide's RequestBuilder offers are not overridden here: loading from a resource id, a Bitmap, a Drawable or a byte array, the required fitCenter, centerInside and circleCrop, drawable placeholders and error images, fallbacks, a chained error request, thumbnails, timeouts and a few others. Callers can still use them, but they get the plain base type back. After that, the chain drops to the untyped builder and can no longer be assigned back without a cast. Every commonly used option should keep the chain typed.

The class exists for one reason: every option a caller chains after load should hand back a GlideRequestBuilder, so that a whole request can be written in one expression and stored or returned under this type. Each override only calls the superclass and casts the result. That cast holds because Glide either mutates and returns the same builder or returns a clone, and a clone keeps the runtime class. The request manager builds instances through the constructor and casts asDrawable and asGif to this type, so callers start with a GlideRequestBuilder in hand.

The weakness is that the overrides cover only part of what RequestBuilder and BaseRequestOptions offer. Java gives a subclass every public method of its parent. So a method that is not overridden here can still be called on a GlideRequestBuilder, but its declared return type is still the base RequestBuilder. The call compiles, and nothing warns the caller. Every method chained after it resolves against the base type, and the final result can no longer be assigned to a GlideRequestBuilder without a cast that the caller has to write.

Take one concrete example. A caller writes builder.load(42) with an int resource id. The file declares load(Uri), load(File), load(Object) and load(String). The inherited load(Integer) from RequestBuilder is also visible and is the most specific match after boxing, so it wins. Its return type is RequestBuilder, so the following override(100, 100) resolves to the base method, and assigning the result to a GlideRequestBuilder fails to compile. After the change, the same call resolves to the new load(Integer) in this class, and the whole chain stays typed.

Placeholders show the same gap in another form. placeholder(int) and error(int) are overridden here, but a Drawable built at runtime goes through the inherited overloads and loses the type at that point.

The overrides I am adding match the gaps the existing comments already point at. The comment on centerCrop calls it a required transformation, "in contrast with the optional variants further down". Four optional variants exist below it, but only one required one. I add centerInside, circleCrop and fitCenter beside it, so each optional transformation has its required partner. For the models, I add load overloads for Bitmap, Drawable, Integer and byte[] next to the Uri and File ones. For display options, I add placeholder, error and fallback taking a Drawable, plus fallback taking a resource id. The rest are dontAnimate, dontTransform, encodeQuality, thumbnail, timeout, and error taking another builder.

I keep the overrides exactly in the file's existing pattern: the same override annotation, a raw parameter type where the base uses a generic one, and a single cast of the super call. The code suggests another approach, which is to skip the overrides and have callers cast themselves, or to offer a static helper that casts. That defeats the purpose of the class, and the uses of the builder already depend on the covariant return. A generic self-type would be more thorough, but it would change the class declaration. It would also break the raw constructor and the casts in the request manager, so it is out of scope.

No behaviour moves. Every new method only delegates, so whatever Glide does in the superclass still happens. For example, loading a Bitmap or a Drawable turns off the disk cache for that model, since the data is already decoded. I note this in a short comment so the typed overload does not look like it skips that. A caller who wants to override it can still call diskCacheStrategy afterwards, because options applied later win, as the comment on apply already explains.

Overload resolution for existing callers deserves a careful look, because adding load(Integer), load(Bitmap), load(Drawable) and load(byte[]) could in theory pull calls away from load(Object). It does not. Those exact signatures are already inherited and visible today, so any call that matches one of them already binds to it. The overrides only change the declared return type. The same reasoning covers a bare null passed to load: the set of candidate signatures stays the same, so any ambiguity it has today stays as it is. Calls that go through load(Object) with a GlideUrl or another custom model are untouched.

The error(RequestBuilder) overload needs a separate check, because its parameter is itself a builder. Passing a GlideRequestBuilder is fine, since it is a RequestBuilder. The result is this builder, not the argument, so the cast still holds for the same reason as everywhere else. thumbnail(RequestBuilder) works the same way.

Parameter limits stay with Glide. encodeQuality takes a value from 0 to 100, and timeout takes milliseconds. I mention both in the comments, the way sizeMultiplier already mentions its range, but I add no validation of my own. Glide's own checks should stay the only source of errors.

The comments need one more pass. The comment on listener contrasting it with addListener is still true, and so are the ones on centerCrop and the optional transformations. The required variants I add sit after centerCrop and before the optional ones, so "further down" still reads correctly. dontTransform clears every transformation set so far, including centerCrop and anything from transform, and I say that in its comment so nobody mistakes it for a no-op. The comment on dontAnimate is limited to what it actually does: animated resources such as GIFs load without playing. It does not affect the transition used to show the result.

The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, placed in the existing android import group in alphabetical order. Nothing from java.net is needed, because I leave load(URL) out. It overlaps load(String) and load(Uri) for callers, and it would add an import and an overload that nobody here needs.

The new methods keep the file's rough alphabetical order. dontAnimate and dontTransform go before downsample. encodeQuality goes between downsample and error. The error, fallback and fitCenter variants follow error(int). thumbnail and timeout sit between theme and transform. Keeping that order lets a reader spot the next missing option by scanning the file.

A test should pin down the return types, because that is the whole contract. A chain such as load(42).placeholder(a drawable).fitCenter().timeout(500) should compile when assigned to a GlideRequestBuilder. At runtime, each new call should return an instance of GlideRequestBuilder. That includes calls on a builder whose options were locked by an earlier load, where Glide works on a clone, since that path exercises the clone-keeps-class assumption. A second test should confirm that load on a Bitmap still ends up with the disk cache turned off, to show the override kept the superclass behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +57,18 @@
     }
 
     @Override
+    public GlideRequestBuilder centerInside() {
+        // Required, like centerCrop.
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        // Required, like centerCrop.
+        return (GlideRequestBuilder)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         // Returns an independent copy, so options changed on the copy do not leak back into this
         // builder.
@@ -74,8 +88,26 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        // Loads animated resources such as GIFs without playing them.
+        return (GlideRequestBuilder)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        // Clears every transformation set so far, including centerCrop and those from transform.
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder)super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder encodeQuality(int quality) {
+        // Glide accepts only values from 0 to 100.
+        return (GlideRequestBuilder)super.encodeQuality(quality);
     }
 
     @Override
@@ -85,6 +117,34 @@
     }
 
     @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        // Starts the given request when this one fails, instead of showing a fixed drawable.
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int value) {
+        // Shown instead of the error drawable when the model is null.
+        return (GlideRequestBuilder)super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        // Required, like centerCrop.
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder listener(RequestListener listener) {
         // Replaces every earlier listener, unlike addListener.
         return (GlideRequestBuilder)super.listener(listener);
@@ -98,6 +158,29 @@
     @Override
     public GlideRequestBuilder load(File file) {
         return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        // The model is already decoded, so Glide turns off the disk cache for it.
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        // Already decoded as well, so the disk cache is off here too.
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Integer resourceId) {
+        // Takes a drawable or raw resource id.
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
     }
 
     @Override
@@ -157,6 +240,11 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder)super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(Priority value) {
         return (GlideRequestBuilder)super.priority(value);
     }
@@ -190,6 +278,18 @@
     }
 
     @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // Loads the given request alongside this one and shows it until the full result is ready.
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        // In milliseconds; applies to loads made over HTTP.
+        return (GlideRequestBuilder)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder transform(Transformation transformation) {
         return (GlideRequestBuilder)super.transform(transformation);
     }
